When deletion is refused because a Collaboration is still installed, the exception type says what went wrong but not, in any dedicated form, which Collaboration instances have to be uninstalled. A client can only get at a name if the throw site puts it into the message or among the generic error parameters, where nothing marks it as a Collaboration name.

Let throw sites state one or several Collaboration names, whichever constructor they use, and let clients read them back in order, without duplicates. When none are stated, the result is empty. Existing throw sites, messages and error parameters must keep working as they do.

The class exists to tell a client one specific thing: a Collaboration instance has to be uninstalled before it can be deleted. The comment in the empty constructor explains why that matters, since as an application exception it reaches the EJB client as this type rather than wrapped. So the client can catch it precisely. What it cannot do precisely is learn which Collaboration to uninstall, and that is the next thing it needs to know.

The cause is that the class holds no state of its own. Every constructor forwards its arguments to the superclass, and those arguments are a message, a cause and error parameters. A throw site can squeeze a name into the message or pass it as an error parameter, but neither position means "this is a Collaboration". An error parameter is documented only as something that caused the error, so a client reading one has to guess what it represents.

The manager bean throws this exception with a message and the exception it caught. That is a perfectly reasonable call, and it has no slot for a name at all. I want such a call to stay valid exactly as it is, and I also want it to be easy to extend with the name when the bean has one at hand, which it probably does, given that it is handling a deletion.

The obvious first idea is another constructor taking message, cause and name. The class rules it out: there is already a constructor with String, Exception and String, and its last argument is an error parameter. I cannot give the same signature a second meaning, and quietly reinterpreting the parameter item as a Collaboration name would be wrong for any caller that passes something else there.

A variant declared with Throwable in the second position would compile next to it, but the choice between the two would then hang on the static type of the cause. That is a trap. The Collection form has the same problem, because String, Exception and Collection is taken too. The comment about a null third argument needing a cast already shows how crowded these overloads are, and four-argument versions would only add more combinations in which two strings can be swapped unnoticed.

So I prefer to attach the names after construction, with a method that returns the exception itself. A throw site can still create and throw in one statement, and the same method serves all the existing constructors. I make the return type this class rather than the superclass, so that the expression being thrown keeps its precise type and a method declaring this exception needs no cast.

Two adding methods are enough: withCollaborationName for a single name and withCollaborationNames for a collection, the second delegating to the first so that the rules live in one place. For reading there is getCollaborationNames. I leave the message text alone; weaving names into it would change what users see today and would bring back the parsing that I want to avoid.

For storage I use a LinkedHashSet. A name mentioned twice calls for one uninstallation, so duplicates carry no information, while the order in which the throw site states the names may well be the order it wants shown. The field has an initializer, which runs once the superclass constructor has returned, whichever constructor was chosen. No constructor body has to change, and the set is never null on a newly built exception.

Take a throw site with the message "Uninstall first", a caught exception and a Collaboration called "OrderSync". With the present lines it can pass "OrderSync" as the third argument, and it is forwarded as an error parameter with nothing identifying it further. With the new lines, calling withCollaborationName("OrderSync") on the new exception makes getCollaborationNames return a set holding just "OrderSync". If the site keeps using only the third argument, that value is still forwarded to the superclass in the same way and the set of names is empty. I say so in the comments of the two three-argument constructors, because that is where someone would otherwise assume the opposite.

A second example covers several names. Given a list of "OrderSync", null, "Invoicing" and "OrderSync" again, withCollaborationNames leaves "OrderSync" and "Invoicing", in that order. Today there is no operation that yields this; the nearest thing is handing the list over as error parameters, and the constructor forwards that collection unchanged.

Null deserves a deliberate decision here. This code runs while another failure is being reported, and a NullPointerException raised on the way to the throw would replace the useful error with a meaningless one. A null name, a null collection and a null element are therefore ignored, and the exception simply goes out without that name. An empty string is a different matter: it is a value the caller supplied, so I keep it rather than invent validation rules for names in an exception class.

The getter returns an unmodifiable view. Code that catches the exception should read the names, not edit them, and adding stays with the two methods meant for it. Because it is a view, names added later show up in a set obtained earlier, which is harmless for an object that is normally filled at the throw site and then thrown. The collection passed in is read element by element, so changing it afterwards does not affect the exception.

The exception travels to remote clients, so the new state has to be serializable, and a LinkedHashSet of strings is. There is one consequence to keep in mind. If no explicit serialVersionUID is declared, which I believe is the case here, any new public method or non-transient field alters the computed default, so client and server should be deployed with the same version of the class. I do not want to introduce a UID along with this feature, because an arbitrary value would not match the computed one either. Whether clients are ever deployed separately still has to be checked before release.

A test should pin down that an exception built with only a message and a cause reports an empty set, and that the message is the same before and after a name is added. It should check the mixed list above for order, duplicates and the skipped null, check that a null collection is harmless, and check that modifying the returned set fails. It should also assert that both adding methods return the same instance, and that the names survive a serialization round trip, since reaching the client intact is the whole point. Finally, passing a parameter item to the three-argument constructor should leave the set empty, so that the two notions stay separate.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
@@ -11,6 +14,19 @@
  * Application exception signalling that a Collaboration instance must be
  * uninstalled before it can be deleted. Throwing it rolls back the
  * transaction.
+ * <p>
+ * The exception can name the Collaboration instances that have to be
+ * uninstalled. The names are added at the throw site, whichever constructor is
+ * used:
+ * 
+ * <pre>
+ * throw new CollaborationMustBeUninstalledBeforeDeletionRollbackException(
+ *         message, cause).withCollaborationName(name);
+ * </pre>
+ * 
+ * The names are kept apart from the message and from the error parameters, so
+ * a client can read them with {@link #getCollaborationNames()} instead of
+ * parsing the message text.
  */
 @ApplicationException(rollback = true)
 public class CollaborationMustBeUninstalledBeforeDeletionRollbackException
@@ -18,12 +34,21 @@
         ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException {
 
     /**
+     * The names of the Collaboration instances that must be uninstalled, in
+     * the order in which they were added. Empty if the throw site gave none.
+     */
+    // The set travels to the EJB client with the exception, so it must stay serializable.
+    private final LinkedHashSet<String> collaborationNames =
+            new LinkedHashSet<String>();
+
+    /**
      * Empty constructor.
      */
     public CollaborationMustBeUninstalledBeforeDeletionRollbackException() {
         // As an application exception it reaches the EJB client as this type rather than wrapped.
         // The container marks the transaction for rollback before it propagates. Every constructor
-        // only forwards its arguments, so message and parameter handling is the superclass's.
+        // only forwards its arguments, so message and parameter handling is the superclass's. The
+        // Collaboration names belong to this class and start out empty for every constructor.
         super();
     }
 
@@ -111,6 +136,8 @@
             final String parameterItem) {
 
         // A null third argument matches both this and the Collection overload, so it needs a cast.
+        // The parameter item is not taken as a Collaboration name. Use withCollaborationName for
+        // that.
         super(exceptionMessage, nestedException, parameterItem);
 
     }
@@ -151,7 +178,8 @@
             final Exception nestedException,
             final Collection errorParameterList) {
 
-        // The message, cause and error parameters are all forwarded unchanged.
+        // The message, cause and error parameters are all forwarded unchanged. The parameters are
+        // not taken as Collaboration names. Use withCollaborationNames for that.
         super(exceptionMessage, nestedException, errorParameterList);
 
     }
@@ -175,4 +203,59 @@
 
     }
 
+    /**
+     * Adds the name of a Collaboration instance that must be uninstalled
+     * before it can be deleted. A name that was added before is kept once, in
+     * its first position.
+     * 
+     * @param collaborationName
+     *            The name of the Collaboration instance. <code>null</code> is
+     *            ignored.
+     * 
+     * @return This exception, so that it can be thrown in the same statement.
+     */
+    public CollaborationMustBeUninstalledBeforeDeletionRollbackException withCollaborationName(
+            final String collaborationName) {
+        // A missing name must not raise a new error that hides the one being reported.
+        if (collaborationName != null) {
+            collaborationNames.add(collaborationName);
+        }
+        return this;
+
+    }
+
+    /**
+     * Adds the names of several Collaboration instances that must be
+     * uninstalled before they can be deleted.
+     * 
+     * @param names
+     *            The names of the Collaboration instances, in the order in
+     *            which they are to be reported. <code>null</code> and
+     *            <code>null</code> elements are ignored.
+     * 
+     * @return This exception, so that it can be thrown in the same statement.
+     */
+    public CollaborationMustBeUninstalledBeforeDeletionRollbackException withCollaborationNames(
+            final Collection<String> names) {
+        if (names != null) {
+            for (final String name : names) {
+                withCollaborationName(name);
+            }
+        }
+        return this;
+
+    }
+
+    /**
+     * Returns the names of the Collaboration instances that must be
+     * uninstalled, in the order in which they were added.
+     * 
+     * @return An unmodifiable view of the names. It is empty, never
+     *         <code>null</code>, if the throw site gave no name.
+     */
+    public Set<String> getCollaborationNames() {
+        return Collections.unmodifiableSet(collaborationNames);
+
+    }
+
 }
